On the recent and favorite target lists, tapping delete in the multi-select action mode removes every selected target at once. One stray tap can wipe a hand-picked set of favorites, and the selection is closed as well. Ask the user to confirm first, showing how many targets are selected. Accepting should delete them as today and close the action mode; declining should remove nothing and leave the selection open. Any other action item, or delete with nothing selected, should still just close the mode. The question must not outlive the action mode or stay up once the screen is stopped.

Today onActionItem checks whether the tapped item is R.id.menu_delete and, if so, goes straight into a loop that calls NativeInterface.removeTarget for each entry of selectedItems. After that it calls actionMode?.finish() whatever the item was. The user therefore has no moment to reconsider between the tap on delete and the removal, and the selection they built is gone at the same time.

The number of affected targets makes this worse than a single mistaken removal. A long selection takes effort to make, and the delete action sits in the same bar that shows the count, so it is easy to hit by accident. I see nothing in this callback that could bring a removed target back, so the sensible place to protect the user is before the first removeTarget call.

I considered removing at once and offering an undo. That would need a way to put a target back with its identity and, for favorites, probably its place in the order, and this code gives me no such call. A confirmation dialog needs nothing new from NativeInterface. AlertDialog comes from the same appcompat library that already supplies ActionMode here, so it adds no dependency.

The wording can be built from text that already exists. The dialog title is the title of the tapped menu item, the buttons use the platform's own OK and Cancel strings, and the message is the text that onSelectionCountChanged already puts in the action mode title: the Selected_items string followed by a colon and the count. I move that expression into getSelectionText so that the bar and the dialog cannot drift apart. No string resource has to be added or translated.

Take a favorites list, profileType 21, with ids 2, 5, 7 and 9, where 5 and 9 are selected. At present a tap on delete immediately calls removeTarget(5, 21) and removeTarget(9, 21), and the mode finishes. With the dialog, the same tap calls neither and shows the Selected_items text with ": 2". OK then makes the same two calls in the same order and finishes the mode, while Cancel leaves all four targets in place and the bar still open.

The removal loop itself should stay as it is, because it already looks up each row at the time it is removed: once 5 is gone from position 1, target 9 is found at position 2 rather than 3. I only wrap the loop in a local function, removeSelected, which the OK button calls. Finishing the action mode moves to the end of that function, since finishing it before the answer would throw away the selection that Cancel is supposed to keep.

Waiting for an answer means the selectedItems argument is used after onActionItem has returned. That list may be the adapter's live selection, so I take a copy with toList() before showing the dialog. The count in the message and the targets that are removed then come from the same snapshot. The items argument has to remain the passed list, because the rows must disappear from that very list.

Two cases skip the question. An action item other than delete still just finishes the mode, as it does now. Delete with an empty selection also finishes the mode without a dialog, because asking about 0 items would be pointless; today the loop simply has nothing to do in that case and the mode closes, so the result is the same.

The dialog also needs an owner, so I keep it in deleteDialog. When the action mode ends, onActionEnded dismisses it, since the question no longer refers to anything. I dismiss it in onStop too, which covers recreation of the activity, where an open dialog would leak its window. It also covers a return from the background, when the fragment may refill the list and the copied items might no longer match the rows. The user then has to tap delete again, which is a small cost because nothing has been removed. Before a new dialog is built, any earlier one is dismissed, so two quick taps cannot stack two questions. MenuFindTarget opens this screen with a plain Intent, so nothing changes for it.

Tests should pin down that tapping delete with two targets selected makes no removeTarget call until OK is pressed, and that OK removes exactly those two and ends the mode. They should also check that Cancel keeps both the targets and the action mode, that an empty selection closes the mode without a dialog, and that stopping the activity takes an unanswered dialog down without removing anything. One more check is worth doing by hand: that the fragment, after calling onActionItem, does not finish the mode on its own, which it probably does not, given that this callback does the finishing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import app.base.BaseToolbarActivity
 import app.base.ListLoadException
@@ -33,6 +34,11 @@
      */
     var listFragment: FragmentDraggableSwipeableRecyclerView<TargetListItem, *, *>? = null
     var actionMode: ActionMode? = null
+    /**
+     * The delete question while it is shown; it is dismissed when the action mode ends or the
+     * activity stops.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Saved in onSaveInstanceState so that onCreate can restart the contextual action mode after
      * the activity is recreated.
@@ -77,6 +83,9 @@
     override fun onActionEnded(actionMode: ActionMode) {
         actionModeActive = false
         this.actionMode = null
+        // Without the action mode there is no selection left to ask about.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun populateActionMenu(actionMode: ActionMode, menu: Menu): Boolean {
@@ -90,14 +99,21 @@
     }
 
     /**
-     * Only the delete action removes anything: each selected target is removed through
-     * NativeInterface and from the shown list, and the adapter is told the index the row had at
-     * removal time, so later rows shifted by earlier removals still get correct indices. The
-     * action mode is finished for every action item, delete or not.
+     * Only the delete action removes anything, and only after the user confirms it: each selected
+     * target is removed through NativeInterface and from the shown list, and the adapter is told
+     * the index the row had at removal time, so later rows shifted by earlier removals still get
+     * correct indices. The action mode is finished after the removal, but stays open when the user
+     * cancels. Any other action item, or delete with nothing selected, just finishes it.
      */
     override fun onActionItem(item: MenuItem?, items: MutableList<TargetListItem>?, selectedItems: MutableList<TargetListItem>) {
-        if (item?.itemId == R.id.menu_delete) {
-            for (toRemove in selectedItems) {
+        if (item?.itemId != R.id.menu_delete || selectedItems.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        // Copied because the passed selection may change while the question is shown.
+        val targets = selectedItems.toList()
+        fun removeSelected() {
+            for (toRemove in targets) {
                 if (toRemove != null) {
                     NativeInterface.removeTarget(toRemove.id, profileType)
                     if (items != null) {
@@ -109,13 +125,25 @@
                     }
                 }
             }
-        }
-        actionMode?.finish()
+            actionMode?.finish()
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(item?.title)
+            .setMessage(getSelectionText(targets.size))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSelectionCountChanged(count: Int) {
         // With 3 rows selected the title reads the Selected_items text followed by ": 3".
-        actionMode?.title = resources.getString(R.string.Selected_items) + ": " + count
+        actionMode?.title = getSelectionText(count)
+    }
+
+    // Shared by the action mode title and the delete question.
+    private fun getSelectionText(count: Int): String {
+        return resources.getString(R.string.Selected_items) + ": " + count
     }
 
     /**
@@ -246,6 +274,16 @@
         }
     }
 
+    /**
+     * An unanswered delete question is dropped here without removing anything, so it neither leaks
+     * its window on recreation nor refers to rows that were refilled in the meantime.
+     */
+    override fun onStop() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("actionModeActive", actionModeActive)
